The constants are hard to maintain because related values are scattered. The "2" login type sits far from the "1", "3" and "4" types, millisecond durations are split between the top and the end, validation patterns and the date format interrupt the request codes, and invoice, receipt and password endpoints are interleaved with others. The path that sends a password OTP is also spelled out twice, so the two copies can drift apart. Please bring each family together and keep that shared path in one place. Every existing name, type and value must stay the same for callers.

These declarations are not consistently grouped by what they mean. After the first three general settings comes POP_TIME, then EMAIL_PATTERN, then LOGIN_TYPE_LOGIN, then the request codes, and before the request codes are finished the list turns to DATE_FORMAT, SPLASH_TIME and BOOKING_TIME_SLOT. Nothing is wrong with any single value. The trouble is that nobody can look at one place and know they have seen the whole family.

The login types show it best. The comment beside LOGIN_TYPE_LOGIN explains all four digit strings, yet only "2" is declared there. The other three sit under a heading called Login Type Constant near the end, and that heading has neither the explanation nor the "2". Someone adding a fifth type under the heading sees "1", "3" and "4" and could reasonably take "2" as free, which would make two login types indistinguishable.

The durations have the same problem. The note that times are in milliseconds is attached to POP_TIME, while BACK_PRESS_TIME_INTERVAL is declared under the Timeout Interval heading with no unit stated. The request codes carry a comment saying they are kept distinct, but to check that, a reader has to step over a date format, two durations and a digit pattern between RESULT_CODE and VIDEO.

The endpoint paths are interleaved too. INVOICE_LIST and INVOICE_DETAILS are followed by three item paths, then two invoice deletions, then the customer paths, then more invoice paths with DOWNLOAD_RECEIPT in the middle. Receipts end up in three separate spots. The one real duplication is here as well: RESEND_OTP and FORGET_PASSWORD both hold "forgotPassword/sendOtp" as independent literals, and only a comment connects them.

I considered splitting the families into nested objects, such as one for endpoints and one for request codes. That would express the grouping in the language itself, but it would change how every constant is qualified, or else require a forwarding constant for each one. The splash screen passes Constants.SPLASH_TIME, the email check reads Constants.EMAIL_PATTERN, the preference helper, written in Java, reads Constants.PREFRENCE_NAME, and the Retrofit setup uses Constants.BASE_URL. All of them expect flat names, so I keep the names flat and let position and headings do the grouping.

Two headings already exist near the end, for login types and for timeout intervals, so I make those the homes of their families instead of inventing competing ones. LOGIN_TYPE_LOGIN moves between LOGIN_TYPE_SIGNUP and LOGIN_TYPE_FACEBOOK, so the values read "1", "2", "3", "4", with the explanation directly above them. POP_TIME, SPLASH_TIME and BOOKING_TIME_SLOT join BACK_PRESS_TIME_INTERVAL, and the millisecond note is reworded to cover the whole group. At the top, two new headings in the same style mark the input patterns and the request codes, and DATE_FORMAT goes beside the general settings.

For the endpoints, I order them by resource, with a blank line between groups. Signing in and the password paths come first, followed by invoices, items, customers, receipts and events. INVOICE_TYPE_LIST goes beside GET_CHECK_LIST_ITEMS, because both paths start with "general/". I leave the customer and event runs where they are, since each is already contiguous and moving it would gain nothing.

For the shared path, I declare FORGET_PASSWORD as RESEND_OTP. Both are const val, and Kotlin allows one constant to be initialised from another, so the result is still a compile-time constant. That matters because endpoint constants like these are probably used inside Retrofit annotations, which accept only constant expressions. A getter or a plain val would not be safe there. I keep both names, since each says which action the caller is performing.

A concrete case shows the difference. Today both names evaluate to "forgotPassword/sendOtp", and they still do afterwards. Suppose the backend later moves that endpoint and a maintainer updates only RESEND_OTP. Under the present lines, FORGET_PASSWORD keeps the old path and requests made through it go to the wrong place, whereas with the new declaration it follows automatically. If the two actions ever need different endpoints, giving FORGET_PASSWORD its own literal again is a small, deliberate step.

Types need as much care as values when moving these. BOOKING_TIME_SLOT is 15 * 60 * 1000, which is 900000 as an Int, while POP_TIME and SPLASH_TIME are Long because of their suffix, and BACK_PRESS_TIME_INTERVAL is Long through its declared type. It is tempting to make the group uniform once the four are side by side, but a caller that takes BOOKING_TIME_SLOT as an Int would stop compiling. I therefore leave all four expressions exactly as written and keep the comment noting that the slot is an Int rather than a Long.

Declaration order has no effect on these constants at runtime, because the compiler inlines their values and nothing is computed during initialisation. Java callers read them as static fields by name, so the preference helper is unaffected. Code that walked the fields by reflection could notice a different order, but that is an unlikely way to use a set of constants, and I would not shape the layout around it.

A test worth having would pin values rather than layout. It should assert that the four login types are "1" to "4" and distinct, that SPLASH_TIME is 3000L and BOOKING_TIME_SLOT is the Int 900000, and that FORGET_PASSWORD equals both RESEND_OTP and the literal "forgotPassword/sendOtp". Checking the literal as well matters, because comparing only the two names would pass even if the path were mistyped. A further assertion that the request codes are pairwise distinct would turn the promise in their comment into something that is actually checked.

@@ -10,15 +10,16 @@
         const val BASE_URL = "https://backend.example/api/"
         const val PREFRENCE_NAME = "MyPrefs"
         const val DEVICE_TYPE = "android"
-        /**
-         * Times here are in milliseconds: 2000 is two seconds.
-         */
-        const val POP_TIME = 2000L
+        const val DATE_FORMAT ="yyyy-MM-dd"
+
+        /**** Input Pattern Constant ******/
         const val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
         /**
-         * Login types are digit strings: "1" sign-up, "2" login, "3" Facebook and "4" Google.
+         * Matches one or more ASCII digits only, with no sign or decimal point.
          */
-        const val LOGIN_TYPE_LOGIN="2"
+        const val NUMBER_PATTERN="[0-9]+"
+
+        /**** Request Code Constant ******/
         /**
          * Request codes are kept distinct so that a permission or result callback can tell which
          * request answered.
@@ -26,20 +27,9 @@
         const val CAMERA_PERMISSION = 101
         const val LOCATION_PERMISSION = 102
         const val RESULT_CODE = 11
-
-        const val DATE_FORMAT ="yyyy-MM-dd"
-        const val SPLASH_TIME = 3000L
-        /**
-         * Fifteen minutes in milliseconds is 900000, held as an Int rather than a Long.
-         */
-        const val BOOKING_TIME_SLOT = 15 * 60 * 1000
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 0x01
         const val GALLERY = 1111
         const val PAYMENT_REQUEST = 12
-        /**
-         * Matches one or more ASCII digits only, with no sign or decimal point.
-         */
-        const val NUMBER_PATTERN="[0-9]+"
         const val VIDEO = 3333
         const val CAMERA = 2222
         const val PLACE_PICKER_CODE = 4444
@@ -52,26 +42,39 @@
 
         /*Api strings*/
         const val SIGN_IN="login"
+        /**
+         * RESEND_OTP and FORGET_PASSWORD share one endpoint, so its path is written only once.
+         */
+        const val RESEND_OTP="forgotPassword/sendOtp"
+        const val FORGET_PASSWORD=RESEND_OTP
+        const val RESET_PASSWORD="forgotPassword/reset"
+
         const val INVOICE_LIST="invoice/list"
         const val INVOICE_DETAILS="invoice/details"
+        const val INVOICE_ITEMS="invoice/items"
+        const val INVOICE_ADD="invoice/add"
+        const val INVOICE_UPDATE="invoice/update"
+        const val INVOICE_ITEMS_QTY_UPDATE="invoice/item/quantity/update"
+        const val INVOICE_DOWNLOAD="invoice/pdf"
+        const val INVOICE_DELETE="invoice/delete"
+        const val MULTIPLE_INVOICE_DELETE="invoice/multi/delete"
+
         const val ITEM_LIST="item/list"
         const val ITEM_DETAIL_BY_BARCODE ="item/details/barcode"
         const val ITEM_DETAIL_BY_ID ="item/details"
-        const val INVOICE_DELETE="invoice/delete"
-        const val MULTIPLE_INVOICE_DELETE="invoice/multi/delete"
+
         const val CUSTOMER_DETAILS="customer/detail"
         const val CUSTOMER_INVOICE="customer/invoices"
         const val CUSTOMER_RECEIPT="customer/receipts"
         const val CUSTOMER_LIST="customer/list"
         const val CUSTOMER_ADD="customer/add"
-        const val INVOICE_ADD="invoice/add"
-        const val INVOICE_UPDATE="invoice/update"
-        const val INVOICE_ITEMS_QTY_UPDATE="invoice/item/quantity/update"
-        const val INVOICE_DOWNLOAD="invoice/pdf"
+
+        const val RECEIPT_LIST_ALL="receipt/list"
+        const val CREATE_RECEIPT="receipt/add"
         const val DOWNLOAD_RECEIPT="receipt/pdf"
-        const val INVOICE_ITEMS="invoice/items"
-        const val INVOICE_TYPE_LIST="general/invoiceTypes"
-        const val RECEIPT_LIST_ALL="receipt/list"
+        const val REMOVE_RECEIPT="receipt/delete"
+        const val MULTIPLE_REMOVE_RECEIPT="receipt/multi/delete"
+
         const val CREATE_EVENT="event/add"
         const val EVENT_LIST_ALL="event/list"
         const val EVENT_LIST_BY_CLIENT="event/list/client"
@@ -79,14 +82,8 @@
         const val EVENT_LIST_BY_STATUS="event/list/status"
         const val UPDATE_EVENT="event/update"
         const val REMOVE_EVENT="event/delete"
-        const val REMOVE_RECEIPT="receipt/delete"
 
-        const val CREATE_RECEIPT="receipt/add"
-        const val MULTIPLE_REMOVE_RECEIPT="receipt/multi/delete"
-        /**
-         * FORGET_PASSWORD holds this same path.
-         */
-        const val RESEND_OTP="forgotPassword/sendOtp"
+        const val INVOICE_TYPE_LIST="general/invoiceTypes"
         const val GET_CHECK_LIST_ITEMS="general/checklist"
 
         const val GET_MESSAGE_LIST="chat/messages"
@@ -94,21 +91,30 @@
 
         const val ADD_INVENTORY_ITEMS="warehouse/items/add"
 
-        const val FORGET_PASSWORD="forgotPassword/sendOtp"
-        const val RESET_PASSWORD="forgotPassword/reset"
-
         /**
          * Key used to put an object into an intent extra and to read it back.
          */
         const val INTENT_EXTRA_OBJECT="object"
 
         /**** Login Type Constant ******/
+        /**
+         * Login types are digit strings: "1" sign-up, "2" login, "3" Facebook and "4" Google.
+         */
         const val LOGIN_TYPE_SIGNUP="1"
-
+        const val LOGIN_TYPE_LOGIN="2"
         const val LOGIN_TYPE_FACEBOOK="3"
         const val LOGIN_TYPE_GOOGLE="4"
 
         /**** Timeout Interval Constant ******/
+        /**
+         * Every time in this group is in milliseconds: 2000 is two seconds.
+         */
+        const val POP_TIME = 2000L
+        const val SPLASH_TIME = 3000L
         const val BACK_PRESS_TIME_INTERVAL: Long = 2000
+        /**
+         * Fifteen minutes in milliseconds is 900000, held as an Int rather than a Long.
+         */
+        const val BOOKING_TIME_SLOT = 15 * 60 * 1000
     }
 }
